In the rank editor, submitting one field sends the player through a fresh lookup of the rank before the screen reopens. Values typed earlier but not yet saved survive only if that lookup happens to return the very same object, so changing several fields before saving is unreliable. Rejected input is worse: a non-numeric sort value or id, or an overlong prefix, closes the window and leaves the player outside the editor.

Unsaved values should stay in place from one field to the next until the player saves or leaves. Rejected input should still play its sound, change nothing, and return the player to the editor with earlier unsaved values intact.

The editor is built around one Rank object. Each anvil callback calls a setter on it, and nothing is written until the save button calls updateModel, as the comment above the load says. That makes the Rank instance the only place where half-finished work lives, so whatever happens to that instance between two screens decides whether the player's work survives.

Today every accepted field ends with onEdit(sender, rankName). That passes only the name, so the method starts over: it checks that the rank exists and then calls getModel for a Rank. The instance that just received the new value is not passed along. If getModel returns a cached instance, the value is still there by luck; if it builds or reloads one, the value is gone. The existing comment admits as much when it says that survival depends on what getModel returns. I have not checked how the adapter behaves in every case, and the editor should not need to care.

The second half of the problem is rejected input. In the numeric fields, a NumberFormatException leads to closeInventory, a bat-death sound and a return. The prefix fields do the same above 32 characters for the chat prefix and above 16 for the tab prefix. Nothing reopens the editor, so a typo in one field throws the player out, and the Rank holding their earlier changes is dropped along with the screen. Both faults have the same effect, which is that pending values fall away between screens, so I treat them together.

Take a rank with sort 50 and forum group id -1. The player types 10 for the sort and then 7 for the forum id. Under the present lines, setSort(10) lands on the first instance, and the editor then reopens on whatever getModel returns. If that is a freshly loaded rank, its sort is 50 again, and setForumGroupId(7) goes onto an object that never knew about the 10. With the new lines the same instance comes back each time, so after both steps it holds sort 10 and forum id 7, and that is what the next screen shows.

Now suppose the player follows that with "abc" as the TeamSpeak group id. Integer.parseInt throws before the setter runs, so the id is unchanged both now and afterwards. At present the anvil closes and the player is left in the game world. In the new version the sound plays and the editor reopens with sort 10 and forum id 7 still pending. A 33-character chat prefix takes the same route, while one of exactly 32 is accepted as before, because the comparison is a strict greater-than.

The approach is to keep onEdit as the command entry point, with its signature and console guard, and move the rest into a private openEditor that also takes an optional pending Rank. onEdit passes null, which means load the rank by name. The callbacks pass the rank they already hold. The command framework registers RanksCommand as an instance and probably picks up handlers by annotation, so an unannotated private method should not become a subcommand.

I considered writing each field to the database as soon as it is entered, which would also keep the values. That would make the save button meaningless and take away the chance to back out. Relying on the adapter cache is no better, because the editor would then depend on nobody clearing that cache while a player is typing. Handing the object over is smaller and says what is meant.

The existence check stays in front of every reopening, pending rank or not. If the rank is deleted while someone is editing it, the next field submission still ends in the usual message rather than in an editor for something that no longer exists. One consequence is worth stating: while a player moves between fields, the editor no longer picks up values changed elsewhere in the meantime. That is the price of keeping unsaved work, and opening the rank afresh loads it by name again.

On the rejection path I leave out closeInventory, because the accepted path already reopens the editor straight from the callback without closing first. Following the same route keeps both cases alike. In the numeric fields the reopening moves below the try block, so it serves both outcomes and the catch has only the sound left to play. The Discord role id field has the same shape, although storing a string should never reach its catch, so I give it the same form. The comments that describe the reload and the missing reopening have to change as well.

A test should use an adapter whose getModel returns a new Rank on every call, since a caching one would hide the fault. It should submit two different fields and expect both values on the reopened screen, then submit "abc" and a 17-character tab prefix and expect the editor back with those values untouched and the sound played. It should also delete the rank between two submissions and expect the message.

@@ -2,7 +2,8 @@
  * Lets a player list, create, edit and delete rank records through inventory and anvil GUIs,
  * backed by the rank adapter from Core's adapter handler. onDefault lists the ranks and links to
  * onCreate and onEdit. onCreate, the delete button and the save button all return to onDefault,
- * and each field edit reopens onEdit, so the three methods call each other in a loop rather than
+ * and each field edit, accepted or rejected, reopens the editor with the same unsaved Rank
+ * object through openEditor, so the methods call each other in a loop rather than
  * stacking screens. Database work runs inside runTaskAsync and the GUI is opened again through
  * runTask once it finishes. Each display string and lookup key comes from the static texts array,
  * which three private decoders fill at class load.
@@ -262,18 +263,29 @@
             apiPlayer.sendOnlyPlayer();
             return;
         }
+        openEditor(sender, apiPlayer, rankName, null);
+    }
+
+    /**
+     * Shows the editor for a rank. A null pendingRank loads the rank by its name. The field
+     * callbacks pass the Rank they are working on instead, so that values which are not saved yet
+     * are still there when the screen opens again.
+     */
+    private static void openEditor(CommandSender sender, APIPlayer apiPlayer, String rankName, Rank pendingRank){
         BukkitAPIPlayer bukkitPlayer = apiPlayer.bukkit();
         Core.getInstance().runTaskAsync(() -> {
             // An unknown name only sends the player their prefix plus texts[10]. No inventory
-            // opens.
+            // opens. This also covers a rank that was deleted while it was being edited.
             if(!Core.getInstance().getAdapterHandler().getRankAdapter().exists(Finder.stringFinder(texts[9], rankName))){
                 apiPlayer.sendMessage(new StringBuilder().append(apiPlayer.getPrefix()).append(texts[10]).toString());
                 return;
             }
             // The setters in the callbacks below change only this Rank object. Nothing is written
-            // until the save button calls updateModel. Each field edit reopens onEdit, which calls
-            // getModel again, so whether unsaved changes survive depends on what getModel returns.
-            Rank rank = Core.getInstance().getAdapterHandler().getRankAdapter().getModel(Finder.stringFinder(texts[11], rankName));
+            // until the save button calls updateModel. Each field edit hands the same object back
+            // to openEditor, so it is loaded only once and keeps the unsaved changes.
+            Rank rank = pendingRank != null
+                    ? pendingRank
+                    : Core.getInstance().getAdapterHandler().getRankAdapter().getModel(Finder.stringFinder(texts[11], rankName));
             Core.getInstance().runTask(() -> {
                 // 54-slot editor. The two placeholder fills cover slots 0 to 21 and 25 to 53, and
                 // the buttons are then placed in slots 0, 11 to 15, 20, 21, 38 and 42.
@@ -313,20 +325,18 @@
                         12,
                         event -> {
                             // The anvil opens pre-filled with the current sort value. Input that
-                            // is not a whole number closes the anvil with a bat-death sound and
-                            // does not reopen the editor.
+                            // is not a whole number plays a bat-death sound and leaves the value
+                            // alone. The editor reopens in both cases.
                             new AnvilGui(
                                     bukkitPlayer,
                                     String.valueOf(rank.getSort()),
                                     (anvilGui, s) -> {
                                         try{
                                             rank.setSort(Integer.parseInt(s));
-                                            onEdit(sender, rankName);
                                         }catch (NumberFormatException e){
-                                            anvilGui.closeInventory();
                                             bukkitPlayer.playSound(XSound.ENTITY_BAT_DEATH);
-                                            return s;
                                         }
+                                        openEditor(sender, apiPlayer, rankName, rank);
                                         return s;
                                     }
                             );
@@ -349,12 +359,12 @@
                                         // before the replacement on the next step can change its
                                         // length.
                                         if(s.length() > 32){
-                                            anvilGui.closeInventory();
                                             bukkitPlayer.playSound(XSound.ENTITY_BAT_DEATH);
+                                            openEditor(sender, apiPlayer, rankName, rank);
                                             return s;
                                         }
                                         rank.setChatPrefix(s.replaceAll(texts[38], texts[39]));
-                                        onEdit(sender, rankName);
+                                        openEditor(sender, apiPlayer, rankName, rank);
                                         return s;
                                     });
                         });
@@ -374,12 +384,12 @@
                                         // The tab prefix allows at most 16 characters of raw
                                         // input, half the chat-prefix limit.
                                         if(s.length() > 16){
-                                            anvilGui.closeInventory();
                                             bukkitPlayer.playSound(XSound.ENTITY_BAT_DEATH);
+                                            openEditor(sender, apiPlayer, rankName, rank);
                                             return s;
                                         }
                                         rank.setTabPrefix(s.replaceAll(texts[34], texts[35]));
-                                        onEdit(sender, rankName);
+                                        openEditor(sender, apiPlayer, rankName, rank);
                                         return s;
                                     });
                         });
@@ -399,12 +409,10 @@
                                     (anvilGui, s) -> {
                                         try{
                                             rank.setForumGroupId(Integer.parseInt(s));
-                                            onEdit(sender, rankName);
                                         }catch (NumberFormatException e){
-                                            anvilGui.closeInventory();
                                             bukkitPlayer.playSound(XSound.ENTITY_BAT_DEATH);
-                                            return s;
                                         }
+                                        openEditor(sender, apiPlayer, rankName, rank);
                                         return s;
                                     }
                             );
@@ -425,12 +433,10 @@
                                     (anvilGui, s) -> {
                                         try{
                                             rank.setTeamSpeakGroupId(Integer.parseInt(s));
-                                            onEdit(sender, rankName);
                                         }catch (NumberFormatException e){
-                                            anvilGui.closeInventory();
                                             bukkitPlayer.playSound(XSound.ENTITY_BAT_DEATH);
-                                            return s;
                                         }
+                                        openEditor(sender, apiPlayer, rankName, rank);
                                         return s;
                                     }
                             );
@@ -451,12 +457,10 @@
                                     (anvilGui, s) -> {
                                         try{
                                             rank.setDiscordRoleId(s);
-                                            onEdit(sender, rankName);
                                         }catch (NumberFormatException e){
-                                            anvilGui.closeInventory();
                                             bukkitPlayer.playSound(XSound.ENTITY_BAT_DEATH);
-                                            return s;
                                         }
+                                        openEditor(sender, apiPlayer, rankName, rank);
                                         return s;
                                     }
                             );
